Loading a quantity unit's display format takes far more code than the job needs. In createFormatDesc every value of the description is named twice, once when it is read and again when it is handed on, so the two lists must be kept in step by hand. Both lookup methods also declare a method name that nothing uses and carry their outcome to a single exit through a variable. Simplify both methods so that each value appears once and each outcome is plain where it is decided. Results, including null for a missing row, must stay exactly as they are.

The work in createFormatDesc is a straight mapping: take eleven values from the description bean, add the language id, and build a QuantityFormatDesc. The present code does this in two passes. First it copies everything into twelve locals, then it lists those same twelve names as constructor arguments. None of the locals is used for anything else, and languageId is only another name for the aLanguageId parameter.

That double listing is the real awkwardness. The constructor is positional, and most of its parameters are strings sitting next to each other: symbol, customized string, four affixes, pattern and locale. If somebody swaps suffixPos and prefixNeg in one of the two lists, the compiler has nothing to say. Today a reader has to check getter against local and then local against position. With each getter placed directly in its argument slot there is one list to check against the documented order.

I considered keeping the locals and only tidying around them, because named locals do document positional arguments. Here the getters already carry those names: getUnitPrefixPositive says at least as much as prefixPos. The wording does shift for the radix point, which the local calls decimalSeparator, and for the grouping character, which the local calls groupingSeparator, and the comment about the radix and grouping strings moves along with those two arguments. The comment on argument order stays too, since the order still matters just as much.

Evaluation order deserves a check, because the getters read from a bean and can throw. Java evaluates constructor arguments left to right, and the locals are already filled in the same sequence as the arguments: symbol first, description last. So the getters run in the same order as now, and whichever one fails first today still fails first. I note this in the comment, so that nobody later assumes the reads are independent of the argument positions.

The second piece of clutter is the result variable. In both methods it is assigned once in the try block, once in the catch, and returned after them. Returning from each branch says the same thing with less to follow, and the comment explaining the null then sits right on the statement that returns it. Both branches return, so nothing is needed after the catch and the compiler still enforces that every path yields a value. The methodName constants go as well, because neither method body reads them.

It is tempting to go further and merge the two NoResultException handlers, since getFormatDescFromDB calls createFormatDesc and both turn the exception into null. I leave both in place. QuantityFormatters calls createFormatDesc directly, so the inner handler has to stay for it. The outer one also covers formatAB.getDescription, which runs before createFormatDesc is entered and can probably raise the same exception when the row is absent. They look alike but guard different calls, so removing either one risks letting an exception out.

Take a description with symbol "kg", positive suffix " kg", radix point "," and grouping character ".", loaded for language -1. Under the present lines these land in symbol, suffixPos, decimalSeparator and groupingSeparator, the last two as the characters ',' and '.', and the object is built with -1 as its language. Under the new lines the constructor receives -1 first, "kg" second, " kg" in fifth place, and ',' and '.' in tenth and eleventh, which are the same positions with the same values.

For the failing case, suppose getNumberPattern throws NoResultException after the symbol and affixes have been read. Today the catch sets result to null and the method returns it, dropping what was read. With the reads inside the constructor call, the exception leaves the argument list before the constructor body runs, the same catch receives it, and null comes back directly. An exception of any other type passes through both versions untouched.

Nothing changes for callers. The signature of createFormatDesc keeps its package visibility, its two parameters and its throws clause, so the calls from QuantityFormatters compile and receive what they receive now. getFormatDescFromDB likewise keeps returning whatever createFormatDesc gives it, or null from its own handler.

A test worth having would pin the mapping itself: a stubbed description bean that returns a different value from every getter, with each field of the resulting format checked against its source. That would catch a swapped pair of affixes, which is the one mistake this kind of rearrangement invites. Two further cases would cover null: one where a getter on the bean throws NoResultException, and one where getDescription on the format bean does. Since these are straight calls on access beans, the stubs should be simple, though how the beans are best replaced in a test still has to be checked.

@@ -44,51 +44,34 @@
  */
 static FormatDesc createFormatDesc(QuantityUnitFormatDescriptionAccessBean aDescriptionAB, Integer aLanguageId) throws ECSystemException
 {
-    final String methodName = "createFormatDesc";
-    FormatDesc result;
-
     // Catching NoResultException around the whole block means a partly read description is dropped
     // and the caller gets null.
     try
         {
-        Integer languageId = aLanguageId;
-        String symbol =                  aDescriptionAB.getUnitSymbol();
-        String customizedString =        aDescriptionAB.getCustomizedQuantityString(); 
-        String prefixPos =               aDescriptionAB.getUnitPrefixPositive();
-        String suffixPos =               aDescriptionAB.getUnitSuffixPositive();
-        String prefixNeg =               aDescriptionAB.getUnitPrefixNegative();
-        String suffixNeg =               aDescriptionAB.getUnitSuffixNegative();
-        String numberPattern =           aDescriptionAB.getNumberPattern();
-        String displayLocale =           aDescriptionAB.getDisplayLocale();
-        // Only the first character of the radix and grouping strings is kept, turned into a
-        // Character by firstChar.
-        Character decimalSeparator =     firstChar(aDescriptionAB.getRadixPoint());
-        Character groupingSeparator =    firstChar(aDescriptionAB.getGroupingCharacter());       	
-        String description =             aDescriptionAB.getDescription();
         // Arguments are positional and must keep this order: language, symbol, customized string,
-        // the four affixes, pattern, locale, the two separators, then description.
-        result =
-            new QuantityFormatDesc(
-                languageId,
-                symbol,
-                customizedString,
-                prefixPos,
-                suffixPos,
-                prefixNeg,
-                suffixNeg,
-                numberPattern,
-                displayLocale,
-                decimalSeparator,
-                groupingSeparator,
-				description);
+        // the four affixes, pattern, locale, the two separators, then description. Each value is
+        // read in its own argument, so the getters also run in this order.
+        return new QuantityFormatDesc(
+            aLanguageId,
+            aDescriptionAB.getUnitSymbol(),
+            aDescriptionAB.getCustomizedQuantityString(),
+            aDescriptionAB.getUnitPrefixPositive(),
+            aDescriptionAB.getUnitSuffixPositive(),
+            aDescriptionAB.getUnitPrefixNegative(),
+            aDescriptionAB.getUnitSuffixNegative(),
+            aDescriptionAB.getNumberPattern(),
+            aDescriptionAB.getDisplayLocale(),
+            // Only the first character of the radix and grouping strings is kept, turned into a
+            // Character by firstChar.
+            firstChar(aDescriptionAB.getRadixPoint()),
+            firstChar(aDescriptionAB.getGroupingCharacter()),
+            aDescriptionAB.getDescription());
         }
     catch (javax.persistence.NoResultException ex)
         {
             // Null means no format exists for this language, so callers must check for it.
-            result = null;	
+            return null;
         }
-
-    return result;
     }
 
 
@@ -100,9 +83,6 @@
  */
 protected FormatDesc getFormatDescFromDB(Integer aLanguageId) throws ECSystemException
 {
-    final String methodName = "getFormatDescFromDB";
-    FormatDesc result;
-
     try
         {
     	final QuantityUnitFormatAccessBean formatAB =
@@ -119,15 +99,13 @@
     	// format for each language.
     	final QuantityUnitFormatDescriptionAccessBean descriptionAB =
     	    formatAB.getDescription(aLanguageId);        
-        result = createFormatDesc(descriptionAB, aLanguageId);
+        return createFormatDesc(descriptionAB, aLanguageId);
         }
     catch (javax.persistence.NoResultException ex)
         {	    
             // A missing format row or a missing description for the language both end here as
             // null.
-            result = null;	
+            return null;
         }
-
-    return result;
     }
 }
